When a comment tag differs between the two sides of a sync pair, the difference text shows only the beginning of a long value, limited to 80 characters. If two long values agree at the start and part ways further on, both sides read the same, so nobody can judge the change before syncing. The text should show the part of a long value where the sides first differ, with a little of the shared text before it and a leading "..." when the beginning is left out. Values that fit, and long values that differ early, should read as they do today.

getDiffString builds its text from this side's value alone. It reads commentTags[tagName], returns "Tag $tagName : " for a null or blank value, and otherwise adds ellipsize(valueNew, 80). The opposite side is never consulted. ellipsize is defined elsewhere, but from its name and its arguments it probably keeps the beginning of the text and shortens it to the given length. So whatever lies beyond that limit is dropped, and if the only difference is there, it is dropped too.

That defeats the purpose of the text. A comment tag can hold a long description, and a typical change to one is a corrected word in the middle or a sentence added at the end. In both cases the first 80 characters are equal on the two sides, so the user sees two identical texts next to an operation such as "Change Tag". The cause is that the cut is made without knowing where the values differ.

Raising the limit would only move the problem to longer values and would make every text wider. Showing the full value has the same drawback. I prefer to keep the limit of 80 and choose which part of the value fills it. For that, getDiffString also needs the opposite value. I take it from reportedValue(side.opposite()), because the file header says that reportedValue feeds the comparison, and because it probably gives null for a missing or blank tag. Without an opposite value there is nothing to compare, so the excerpt then begins at index 0.

The start position follows from the text that the two values share, which commonPrefixWith in the standard library returns. If at most 60 characters are shared, the first difference already lies inside the first 80 with some room after it, and the value is shown from its beginning. If more are shared, the excerpt begins up to 20 characters before the difference, so the reader can recognise the place. Within that stretch I look for the first index where a word begins, because an excerpt that opens in the middle of a word is harder to read. If no word begins there, the cut is made at the full 20 characters.

Take two values of 200 characters, each with 150 times "a", then "X" on one side and "Y" on the other, then 49 times "a". Today both are passed to ellipsize with 80, and since their first 150 characters are equal, both sides presumably read the same. With the new lines the shared length is 150 and no word begins in the last 20 shared characters, so the start is 130. One side reads "..." followed by 20 times "a", "X" and 49 times "a". The other side has "Y" in that place. The remaining 70 characters fit into the 77 that are left after the mark.

An appended text behaves well too. Suppose one side holds 100 times "b" and the other holds the same followed by " (deprecated)", which makes 113 characters. Both excerpts begin at index 80. The first is "..." and 20 times "b", and the second is the same with " (deprecated)" after it. The start depends only on the shared text, so two long values always begin their excerpts at the same place and can be compared by eye.

A value of at most 80 characters is always shown whole, even when the opposite value is long and its excerpt begins later. Aligning the short side as well would hide text that is readable today, which I do not want. Equal values also start at index 0, since there is no difference to move to. One detail concerns characters outside the basic plane: a fixed cut could land between the two halves of a surrogate pair, so in that case the start moves back by one.

The change touches only the wording of the difference text. The null and blank case keeps its result, and the unit on this side is still required. Neither merge nor commitInto calls the new code. UnitCell.kt tests whether a diff is a TagDiff, and that check is unaffected. It still has to be checked that no other code compares the text of getDiffString literally, although it is probably used for display only.

A test should pin down both examples above, on both sides. It should also cover a shared length of exactly 60, which still starts at the beginning, and of 61, which does not when the value is longer than 80. Further cases are a value of exactly 80 characters against a longer one, a long value with no tag on the opposite side, and a long text with spaces, where the excerpt must begin at a word. A difference in whitespace alone remains hard to see, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Compares and syncs one named comment tag between the two units of a sync pair. reportedValue
  * feeds the comparison, merge copies the opposite side's tag into this side's model, and
- * commitInto asks the DBMS's table or column alter builders for the statement.
+ * commitInto asks the DBMS's table or column alter builders for the statement. getDiffString shows
+ * a long value around the place where it first differs from the opposite side's value.
  */
 package com.alravia.dbschema.dbms.sync.engine.diffs
 
@@ -13,6 +14,15 @@
 import unnamed.MergeContext
 import unnamed.TreeUnitFilter
 import unnamed.ellipsize
+
+/** The length to which getDiffString limits a tag value. */
+private const val SHOWN_LENGTH = 80
+
+/** How many characters shared by both sides are kept, at most, before the first difference. */
+private const val LEADING_CONTEXT = 20
+
+/** Precedes an excerpt that does not begin at the start of the value. */
+private const val CUT_MARK = "..."
 
 class TagDiff(pair: SyncPair, val tagName: String) : AbstractDiff(pair) {
 
@@ -40,7 +50,7 @@
         val unit = pair.getUnit(side)!!
         val valueNew = unit.commentTags[tagName]
         return if (valueNew == null || valueNew.isBlank()) "Tag $tagName : "
-        else "Tag $tagName : ${ellipsize(valueNew, 80)}"
+        else "Tag $tagName : ${excerpt(valueNew, reportedValue(side.opposite()))}"
     }
 
     override fun getOperationString(side: SyncSide): String {
@@ -53,6 +63,17 @@
         return if (valueNew == null || valueNew.isBlank()) "Set Tag"
         else if (valueOld == null || valueOld.isBlank()) "Remove Tag"
         else "Change Tag"
+    }
+
+    /**
+     * Shortens value for display. A value that fits into SHOWN_LENGTH, or that has no counterpart,
+     * is taken from its start. A longer one may begin later, so that its first difference from
+     * other can be seen.
+     */
+    private fun excerpt(value: String, other: String?): String {
+        val start = if (value.length <= SHOWN_LENGTH || other == null) 0 else excerptStart(value, other)
+        val mark = if (start > 0) CUT_MARK else ""
+        return "$mark${ellipsize(value.substring(start), SHOWN_LENGTH - mark.length)}"
     }
 
     override fun merge(side: SyncSide, mergeContext: MergeContext?) {
@@ -80,4 +101,21 @@
         }
         return alterScript
     }
+
+    /**
+     * The index at which the excerpt of value begins. For differing values it depends only on the
+     * text they share, so the excerpts of two long values begin at the same place on both sides.
+     */
+    private fun excerptStart(value: String, other: String): Int {
+        if (value == other) return 0
+        val shared = value.commonPrefixWith(other)
+        // The first difference is near enough to the start to be seen without moving the excerpt.
+        if (shared.length <= SHOWN_LENGTH - LEADING_CONTEXT) return 0
+        val earliest = shared.length - LEADING_CONTEXT
+        for (index in earliest until shared.length) {
+            if (shared[index - 1].isWhitespace() && !shared[index].isWhitespace()) return index
+        }
+        // No word begins in the leading context, so cut there, but never inside a surrogate pair.
+        return if (shared[earliest].isLowSurrogate()) earliest - 1 else earliest
+    }
 }
